The daily event runs for a rolling 23 hours from its stored start. That length is written inline in the reset check, and nothing exposes it. Any screen that wants to show how long the event has left must copy the 23 hours and do the date arithmetic itself. If the window ever changes, those copies drift from the reset logic.

The event utilities should answer three questions directly: how long the window lasts, when the current window ends, and how much time is left. The time left should come both as milliseconds and as ready-to-show hours:minutes:seconds text.

Today getStartEventDate compares the current time against the stored start plus AlarmManager.INTERVAL_HOUR * 23. When the current time is past that point, it resets all stored event state and calls itself again. Otherwise it returns the stored start. The 23-hour span exists only inside that one comparison. A caller that gets the start time, as the map screen does, learns when the event began but not when it ends. To build a countdown it has to repeat the same multiplication, and nothing keeps the two in step.

The remedy is to name the window once and derive everything else from it. I introduce a public EVENT_DURATION_MILLIS equal to AlarmManager.INTERVAL_HOUR * 23 and use it in the reset comparison. That keeps the reset behaviour exactly as it is: the same sum, the same strict greater-than, the same reset path. The comments describing a rolling 23 hours stay true. The constant is public so callers can read the length, for example to draw a progress bar over the window.

On top of that I add three small readers. The first returns the end of the window as getStartEventDate() plus the duration. I route it through getStartEventDate rather than reading Prefs directly, so a stale event is reset before its end is computed, just as the start getter does today. The second returns the milliseconds between that end and now. The third formats the time left as zero-padded hours, minutes and seconds.

I considered returning the end from getStartEventDate, or adding an out parameter, but that changes a method other code already depends on. I also considered putting the countdown formatting in the fragment that displays it. The point, though, is that the event's timing rules live in one place, and the formatter depends on nothing but the time left. Keeping it here lets any dialog or notification reuse it.

Some edge cases need care. After getStartEventDate returns, the current time is normally at most the start plus the duration, so the time left is zero or positive. A few milliseconds still pass between that check and the second System.currentTimeMillis() call, so the result is clamped with Math.max to never go below zero. A negative countdown would otherwise show as garbled text like "00:00:-1". If the stored start lies in the future, for instance after the device clock is turned back, the time left can exceed the duration. The formatter then simply shows more than 23 hours, which is honest rather than hidden. What getStartEventDate yields right after a reset depends on how Prefs treats a stored start of zero; that probably means "now", and these helpers follow whatever it returns.

The formatter uses String.format with Locale.US. In some device locales "%02d" would produce non-ASCII digits, which looks wrong in a timer built from ASCII colons. That needs a java.util.Locale import. Seconds are computed by integer division of the milliseconds, so a partial second is dropped and the display never claims more time than remains. Hours are not wrapped at 24, which matters only in the clock-change case above.

Two examples. With a stored start of 10:00 and a current time of 08:59:30 the next day, the present code keeps the event and returns 10:00. Under the new lines, the end is 09:00 the next day, the time left is 30000 milliseconds, and the text is "00:00:30". One millisecond after 09:00 the next day, the present code resets the event, and so do the new lines, because the comparison is unchanged. Right after a start at 10:00:00 the text reads "22:59:59".

A test should pin down that the reset threshold is unchanged at exactly the duration: no reset at start plus EVENT_DURATION_MILLIS, reset one millisecond later. It should check that the end date equals the start plus the duration, and that the time left is never negative. The formatter should be checked on a value such as 5 hours, 7 minutes and 9 seconds, giving "05:07:09". No caller has to change, since every existing member keeps its name, type and result.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class EventUtils {
@@ -28,6 +29,12 @@
      * Lives are restored to this count whenever getStartEventDate resets the event.
      */
     public static final int DEFAULT_EVENT_LIVES = 5;
+
+    /**
+     * Length of the event window, measured from the stored start. getStartEventDate resets the
+     * event once more than this much time has passed.
+     */
+    public static final long EVENT_DURATION_MILLIS = AlarmManager.INTERVAL_HOUR * 23;
 
     private EventUtils() {
         //util
@@ -44,7 +51,7 @@
 
         Calendar startValidCalendar = Calendar.getInstance();
         startValidCalendar.setTimeInMillis(Prefs.getLastStartEventMillis());
-        if (calendar.getTimeInMillis() > (startValidCalendar.getTimeInMillis() + AlarmManager.INTERVAL_HOUR * 23)) {
+        if (calendar.getTimeInMillis() > (startValidCalendar.getTimeInMillis() + EVENT_DURATION_MILLIS)) {
             // The reset clears the saved game, stages, lives, dialog flag, reward and start time
             // together. After that, the method calls itself to read the start time from Prefs
             // again.
@@ -59,6 +66,34 @@
         }
 
         return startValidCalendar.getTimeInMillis();
+    }
+
+    /**
+     * The moment the current window closes: the start from getStartEventDate plus
+     * EVENT_DURATION_MILLIS. Like getStartEventDate, it resets a stale event first.
+     */
+    public static long getEndEventDate() {
+        return getStartEventDate() + EVENT_DURATION_MILLIS;
+    }
+
+    /**
+     * Milliseconds until the window closes, never below zero.
+     */
+    public static long getEventTimeLeftMillis() {
+        long timeLeft = getEndEventDate() - System.currentTimeMillis();
+        return Math.max(0L, timeLeft);
+    }
+
+    /**
+     * Time left as hours, minutes and seconds, each padded to two digits, for example "05:07:09".
+     * Partial seconds are dropped, so the text never shows more time than remains.
+     */
+    public static String getEventTimeLeftText() {
+        long totalSeconds = getEventTimeLeftMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static int getEventGameId() {
